The knowledge copilot state records card creation progress through `isCreatingCard` and `createdCardIndices`, but it offers no way to query or advance that progress. A caller that wants to mark a card as created has to copy the index set itself, pass eighteen arguments to `copy$default` and work out the right bit mask by hand. If it instead adds to the shared Set, it silently changes earlier states as well. The state should be able to answer whether a given card was already created and move through start, success and failure of a creation on its own.

The state class holds eighteen final fields, and the only method in the class that derives a new state from an existing one is `copy$default`. That method takes a value for every field plus an int mask whose set bits mean "keep the field from the old state". The bits follow declaration order, so `isCreatingCard` is bit 512 and `createdCardIndices` is bit 1024. One existing caller already passes mask 257023. Subtracting it from the full mask 262143 leaves 5120, which is 4096 plus 1024. That call therefore replaces both the card direction and the index set, and it shows how error-prone such masks are to read and write.

The card creation part of the state is the weakest spot. The field comment on `createdCardIndices` already warns that `copy$default` passes the same Set reference on when bit 1024 is set, so several states can share one Set. Someone recording a newly created card has two choices. One is to mutate that shared Set, which changes every older state and breaks the comparison of old and new states, because `equals` goes through `q3.p_2.K` on the field. The other is to build a copy and then hand-compute a mask that clears both 512 and 1024. Nothing in the class helps with either step. No method even answers "was card N already created?", so a UI deciding whether to show a card as done has to reach into the raw Set.

I want the state to own these transitions, so I am adding one query and three small transition methods. `isCardCreated(int index)` checks `createdCardIndices.contains(Integer.valueOf(index))`. The Set is raw, and the elements are probably boxed Integers, since the field name says indices. `withCardCreationStarted()` sets `isCreatingCard` to true and keeps everything else. `withCardCreated(int index)` copies the indices into a new `LinkedHashSet`, adds the index and clears `isCreatingCard`. `withCardCreationFailed(String error)` clears `isCreatingCard` and stores the error, leaving the indices alone.

All three transitions go through `copy$default` rather than the constructor. That way they get the same `q3.p_2.Y` checks on the merged values and cannot drift from the field order. Each uses a fixed mask derived from 262143, which keeps all bits 0 to 17. Clearing 512 gives 261631 for the start. Clearing 512 and 1024 gives 260607 for the success. Clearing 64 and 512 gives 261567 for the failure. Every argument whose bit stays set is ignored by `copy$default`, so passing null, false and 0.0f there is harmless. The `q3.p_2.Y` calls see the values taken from `this`, which the constructor already accepted, and in `withCardCreated` also the new non-null `LinkedHashSet`.

I considered a mutable approach, or an extra overload of `copy$default` that takes only the card fields. A mutable approach contradicts the final fields and the value semantics of `equals` and `hashCode`. A narrower copy overload would still leave callers deciding on masks and copying the Set themselves. Named transitions put that knowledge next to the mask layout it depends on. They also leave `copy$default` and its current callers untouched, including the mask 257023 and 262141 calls.

Copying into a `LinkedHashSet` keeps insertion order, so `toString` lists indices in the order they were added when the old Set was ordered. `Set.equals` compares contents, so a state built this way still equals one built from a different Set implementation with the same elements. The new Set is never shared back with the old state, so the old state's `createdCardIndices` and `hashCode` stay exactly what they were.

Take a state whose indices hold {0} and whose `isCreatingCard` is true. Today, recording card 2 means either calling `add(2)` on that Set, after which the old state also reports {0, 2}, or writing out the eighteen-argument `copy$default` call with mask 260607. With the new method, `withCardCreated(2)` returns a state with indices {0, 2} and `isCreatingCard` false, and the original still holds {0}. `isCardCreated(2)` is false on the old state and true on the new one. Calling `withCardCreated(0)` on that same state returns indices {0}, equal to the old Set but a separate instance, with `isCreatingCard` false.

For failure, `withCardCreationFailed("timeout")` on a state with `isCreatingCard` true and error null yields `isCreatingCard` false and error "timeout". `isLoading`, the response and the indices are kept. Passing null as the error is allowed, because the error field is nullable and excluded from the `q3.p_2.Y` checks. That simply ends the creation without a message.

Beyond the methods themselves, the class needs an import for `LinkedHashSet`. The header comment should mention the new transitions next to `copy$default` as a source of new states. The `createdCardIndices` field comment stays true about `copy$default` sharing the Set, but it should add that `withCardCreated` copies the Set before adding. No existing field, constructor, mask meaning, equality rule or string format changes, so the current callers compile and behave as before.

A test should check that `withCardCreated` leaves the receiver's Set unchanged and unshared, and that adding an existing index is idempotent. It should also check that each transition changes only its intended fields, by comparing the result with `copy$default` called with an explicit mask. Finally, `isCardCreated` should be false for absent indices and for negative values.

@@ -5,10 +5,13 @@
  * merges an existing state with new arguments under a bit mask. equals, hashCode and toString each
  * cover all eighteen fields in declaration order, so two states built from equal values compare
  * equal and hash alike. isContextExpanded, availableModels and selectedModelId are also handed to
- * the n4.c0_2 superclass.
+ * the n4.c0_2 superclass. Card creation progress also has its own transitions, built on
+ * copy$default: withCardCreationStarted, withCardCreated and withCardCreationFailed, while
+ * isCardCreated tells whether a card index is already recorded.
  */
 package app.copilot.knowledge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
     /**
      * The constructor stores the reference it is given. copy$default passes
      * state.createdCardIndices on when bit 1024 is set, so several states can hold the same Set.
+     * withCardCreated copies it into a new Set before adding an index, so it never changes a Set
+     * that another state holds.
      */
     public final Set createdCardIndices;
     public final boolean isAnkiDroidAvailable;
@@ -79,6 +84,11 @@
         this.isLoadingModels = isLoadingModels;
         this.temperature = temperature;
         this.showIntroDialog = showIntroDialog;
+    }
+
+    // True when createdCardIndices holds index, so the card at that position was already created.
+    public final boolean isCardCreated(int index) {
+        return this.createdCardIndices.contains(Integer.valueOf(index));
     }
 
     // Each set bit of mask takes that field from state instead of from the argument.
@@ -119,6 +129,29 @@
         return new CopilotKnowledgeUiState(newQuery, newContextQuery, newIsContextExpanded, newResponse, newParsedResponse, newIsLoading, newError, newIsAuthenticated, newIsAdditionalInfoExpanded, newIsCreatingCard, newCreatedCardIndices, newIsAnkiDroidAvailable, newSelectedCardDirection, newAvailableModels, newSelectedModelId, newIsLoadingModels, newTemperature, newShowIntroDialog);
     }
 
+    // Marks a card creation as running. Every other field, createdCardIndices included, is kept.
+    public final CopilotKnowledgeUiState withCardCreationStarted() {
+        // 261631 keeps every bit but 512 (isCreatingCard).
+        return copy$default(this, null, null, false, null, null, false, null, false, false, true, null, false, null, null, null, false, 0.0f, false, 261631);
+    }
+
+    // Records that the card at index was created and ends the running creation. The indices are
+    // copied into a new Set, so this state and any state sharing its Set are left unchanged. An
+    // index that is already present leaves the indices as they were.
+    public final CopilotKnowledgeUiState withCardCreated(int index) {
+        Set newCreatedCardIndices = new LinkedHashSet(this.createdCardIndices);
+        newCreatedCardIndices.add(Integer.valueOf(index));
+        // 260607 keeps every bit but 512 (isCreatingCard) and 1024 (createdCardIndices).
+        return copy$default(this, null, null, false, null, null, false, null, false, false, false, newCreatedCardIndices, false, null, null, null, false, 0.0f, false, 260607);
+    }
+
+    // Ends the running creation with the given error, which may be null, and keeps
+    // createdCardIndices and every other field.
+    public final CopilotKnowledgeUiState withCardCreationFailed(String error) {
+        // 261567 keeps every bit but 64 (error) and 512 (isCreatingCard).
+        return copy$default(this, null, null, false, null, null, false, error, false, false, false, null, false, null, null, null, false, 0.0f, false, 261567);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false. null or
